The two tests for PhoneBind and PhoneReBind repeat the same steps line for line: opening the right screen for a pass, typing the new number and asking for its sms code, submitting a code, and checking the stored user_mobile. A later change to the shared layout or to how the screens are opened has to be made in several spots and can easily be missed in one. Please state each of these steps only once, so that the tests read as the scenario they check. Every present check, number and order of actions must stay as it is.

Both tests loop over an index and, in each pass, choose between PhoneBind and PhoneReBind with the same two-line conditional. Index 0 builds PhoneBind without an intent, and any other index builds PhoneReBind with callerIntent(). The expression is identical in the two places, so the rule for which index means which screen is written twice. If one copy were altered and the other not, the two tests would quietly stop covering the same pair of screens.

The same happens further down. Both tests cast the register_phone view to TextView, set phones[i] on it, and then call UsrAccountTest.smsCode with R.id.get_pic and the same number. The second test also fills edit_seal and clicks btn_next twice, once with the wrong code and once with the right one, and twice looks up the user by oblevio_account to compare user_mobile. None of this is wrong today, but the casts and view ids crowd out the story: ask for a code, submit a bad one, see nothing change, submit the good one, see the number change.

I want one private helper per step, placed right after callerIntent: open for the screen of a pass, askForCode for the number and its code, submitCode for the code and the button, and assertUserMobile for the stored record. Beneath askForCode and submitCode sits a tiny type helper, because both begin by putting text into a field found by id. The tests then keep only what differs between steps, namely the number, the code and the expected mobile.

I considered going further and folding the two loops into one, or running the class under a parameterised runner with the screen as the parameter. Either would change how the tests are reported and which login each pass starts from: the first test logs in once before its loop, while the second logs in afresh inside it. That difference is deliberate, as the comment in the second loop explains, so I leave both loops alone and only take the shared steps out of them.

Order matters for open. callerIntent reads the mobile of the logged-in user at the moment it is called, and its own comment says a login must come first. In the second test the login sits directly before the screen is built, so open(i) has to take exactly that place, after login(users[i]). Since callerIntent() is still evaluated inside the conditional, it runs only for the PhoneReBind pass, just as it does now. I repeat the login requirement in the comment on open, because that is now the method a new test would call.

Take the first test with i equal to 1. The present lines build PhoneReBind from callerIntent(), put 13700000463 into register_phone, and call smsCode with that number. With the helpers, open(1) takes the second branch and returns the same kind of activity, and askForCode(a, phones[1]) puts 13700000463 into the same field before making the same smsCode call. With i equal to 0 both forms build PhoneBind with no intent and use 13700000462. The checks on the getPic label before the request, and on lastSmsCode and the countdown text after it, stay where they are.

In the second test the wrong code is the one to look at closely. Today edit_seal gets 000000 and btn_next is clicked, then the test waits, checks that the activity is not finishing and expects user_mobile to equal users[i]. submitCode(a, "000000") performs the same two actions in the same order, and the wait and the assertFalse follow untouched. The second submission passes TestApp.server.lastSmsCode(phones[i]), which is still evaluated only after the check that the wrong code changed nothing, and before the field is filled.

assertUserMobile takes two strings, so its argument order deserves care. I keep the expected value first, as assertEquals does, and the account second. After the wrong code both are users[i], so a swap would go unnoticed there; after the right code they are phones[i] and users[i], and a swap would look up the wrong account. The lookup still uses the original number as the account, since only user_mobile is expected to change.

For types, I give type and submitCode a CharSequence parameter, because that is what setText accepts and it suits the literal as well as whatever text lastSmsCode returns, probably a String. askForCode and assertUserMobile declare throws Exception, because smsCode and find may throw checked exceptions and the tests already declare the same. No new import is needed, and none of the helper names collides with find, login or waitFor, which matters because a method of the same name declared in the class would shadow those static imports.

No new test is called for, as these tests are themselves what pins the behaviour down, and each assertion survives with the same values. One small effect is that a failed mobile comparison is raised inside assertUserMobile, with the calling test line one frame further down the stack trace. That seems a fair price. callerIntent stays public with its signature and contents unchanged, so any other test that opens PhoneReBind through it is unaffected, while all the helpers are private to this class.

@@ -41,20 +41,49 @@
 				.putExtra(PhoneReBind.PHONE_KEY, UserDataUtils.getInstance().getUser_mobile());
 	}
 
+	/**
+	 * Opens the screen of one pass: index 0 is PhoneBind, index 1 is PhoneReBind from callerIntent.
+	 * The login of the pass must come first, because callerIntent reads the user's mobile.
+	 */
+	private static Activity open(int i) {
+		return i == 0 ? Robolectric.buildActivity(PhoneBind.class).setup().get()
+				: Robolectric.buildActivity(PhoneReBind.class, callerIntent()).setup().get();
+	}
+
+	/** Replaces the text of the field with this id. */
+	private static void type(Activity a, int id, CharSequence text) {
+		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Types the new number and asks for its sms code from 获取验证码. */
+	private static void askForCode(Activity a, String phone) throws Exception {
+		type(a, R.id.register_phone, phone);
+		UsrAccountTest.smsCode(a, R.id.get_pic, phone);
+	}
+
+	/** Types this sms code and presses the button that binds the number. */
+	private static void submitCode(Activity a, CharSequence code) {
+		type(a, R.id.edit_seal, code);
+		a.findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Checks the mobile stored for the user with this account, which binding does not change. */
+	private static void assertUserMobile(String expected, String account) throws Exception {
+		assertEquals(expected, find("user", "oblevio_account", account).get("user_mobile"));
+	}
+
 	@Test
 	public void getCodeReadsItsWordAndSendsTheCodeToTheNewNumber() throws Exception {
 		login("13700000461");
 		String[] phones = {"13700000462", "13700000463"};
 		for (int i = 0; i < 2; i++) {
-			Activity a = i == 0 ? Robolectric.buildActivity(PhoneBind.class).setup().get()
-					: Robolectric.buildActivity(PhoneReBind.class, callerIntent()).setup().get();
+			Activity a = open(i);
 			TextView getPic = a.findViewById(R.id.get_pic);
 			assertEquals("获取验证码", getPic.getText().toString());
 			// Being shown with a positive width and height means the button is laid out on screen,
 			// not merely present in the tree.
 			assertTrue(getPic.isShown() && getPic.getWidth() > 0 && getPic.getHeight() > 0);
-			((TextView) a.findViewById(R.id.register_phone)).setText(phones[i]);
-			UsrAccountTest.smsCode(a, R.id.get_pic, phones[i]);
+			askForCode(a, phones[i]);
 			assertNotNull(TestApp.server.lastSmsCode(phones[i]));
 			// After the send, the label has become a countdown ending in 秒后重试.
 			assertTrue(getPic.getText().toString().endsWith("秒后重试"));
@@ -69,24 +98,20 @@
 			// A different user logs in on each pass, so user_mobile starts as that user's own
 			// number.
 			login(users[i]);
-			Activity a = i == 0 ? Robolectric.buildActivity(PhoneBind.class).setup().get()
-					: Robolectric.buildActivity(PhoneReBind.class, callerIntent()).setup().get();
-			((TextView) a.findViewById(R.id.register_phone)).setText(phones[i]);
-			UsrAccountTest.smsCode(a, R.id.get_pic, phones[i]);
-			((TextView) a.findViewById(R.id.edit_seal)).setText("000000");
-			a.findViewById(R.id.btn_next).performClick();
+			Activity a = open(i);
+			askForCode(a, phones[i]);
+			submitCode(a, "000000");
 			// A wait that never succeeds only lets posted work run. The screen must then still be
 			// open and the user's mobile unchanged.
 			waitFor(() -> false, 10);
 			assertFalse(a.isFinishing());
-			assertEquals(users[i], find("user", "oblevio_account", users[i]).get("user_mobile"));
+			assertUserMobile(users[i], users[i]);
 
-			((TextView) a.findViewById(R.id.edit_seal)).setText(TestApp.server.lastSmsCode(phones[i]));
-			a.findViewById(R.id.btn_next).performClick();
+			submitCode(a, TestApp.server.lastSmsCode(phones[i]));
 			// With the right code the screen finishes, and the user's mobile becomes the new
 			// number.
 			waitFor(a::isFinishing, 100);
-			assertEquals(phones[i], find("user", "oblevio_account", users[i]).get("user_mobile"));
+			assertUserMobile(phones[i], users[i]);
 		}
 	}
 }
